Updating a message's status, or its msgId, time and status, gives the caller no sign of whether any stored row matched the given rowId. Callers should learn how many rows were changed, with 0 when nothing matched or the database failed, so missed updates can be noticed.

Both updateStatus and updateMessage run a raw update keyed on _id and return nothing. When the rowId matches no row, the statement succeeds, changes nothing and raises no exception, so the catch block never runs and nothing is logged either. A caller that holds a wrong or outdated rowId believes the message now carries its new status, or its msgid and msgtime, while the table is untouched.

The DAO's updateRaw already returns the number of rows affected, and both methods simply drop it. Handing that number back is the smallest way to fill the gap. Looking the row up first would cost a second query and could still disagree with the update that follows. Throwing on a miss would be harsher than these methods are now, since they log an SQLException and carry on. I prefer a count to a boolean because it is what the DAO reports and it needs no interpretation.

Take updateStatus with rowId 7 and status 2. If one row has _id 7, the caller gets nothing back today and gets 1 afterwards. With rowId 99 and no such row, the caller again gets nothing today, and 0 afterwards. updateMessage behaves the same way for its three columns. An SQLException is still caught and logged, and the result then stays 0, so 0 means "nothing was stored" without saying why; the log tells the two cases apart. Rewriting a status that the row already holds still counts as 1, because SQLite counts matched rows, not altered values.

The controller that calls these methods uses them as plain statements, so going from void to int leaves its source compiling and behaving as before; it only has to be rebuilt along with this class. A test should pin down 1 for an existing row, 0 for an unknown rowId with the other rows unchanged, and the same pair for updateMessage. It should run against the Android driver, because the count probably comes from there and that still has to be checked on the ORMLite version in use.

@@ -156,31 +156,39 @@
 
 	/**
 	 * description: 更新消息状态
-	 */
-	public static void updateStatus(Context mContext, long rowId, int status){
+	 * 
+	 * @return 更新的行数；没有匹配的行或数据库出错时为0
+	 */
+	public static int updateStatus(Context mContext, long rowId, int status){
+		int rows = 0;
 		DatabaseHelper mDatabase = DatabaseManager.getHelper(mContext);
 		try {
 			// SQLite table names ignore case, so imchat is the ImChat table. A rowId that matches
-			// no row changes nothing.
-			mDatabase.getChatDao().updateRaw("update imchat set status = ? where _id = ?", 
+			// no row changes nothing and gives 0.
+			rows = mDatabase.getChatDao().updateRaw("update imchat set status = ? where _id = ?", 
 					String.valueOf(status), String.valueOf(rowId));
 		} catch (SQLException e) {
 			EvtLog.error("ChatDBManager", e);
 		}
+		return rows;
 	}
 	
 	
 	/**
 	 * description: 更新消息对应的msgId，msgTime以及状态
-	 */
-	public static void updateMessage(Context mContext, long rowId, int msgId, long msgTime, int status){
-		DatabaseHelper mDatabase = DatabaseManager.getHelper(mContext);
-		try {
-			mDatabase.getChatDao().updateRaw("update imchat set msgid = ?, msgtime = ?, status = ? where _id = ?", 
+	 * 
+	 * @return 更新的行数；没有匹配的行或数据库出错时为0
+	 */
+	public static int updateMessage(Context mContext, long rowId, int msgId, long msgTime, int status){
+		int rows = 0;
+		DatabaseHelper mDatabase = DatabaseManager.getHelper(mContext);
+		try {
+			rows = mDatabase.getChatDao().updateRaw("update imchat set msgid = ?, msgtime = ?, status = ? where _id = ?", 
 					String.valueOf(msgId), String.valueOf(msgTime), String.valueOf(status), String.valueOf(rowId));
 		} catch (SQLException e) {
 			EvtLog.error("ChatDBManager", e);
 		}
+		return rows;
 	}
 
 
